MoodlyTypography styles headlineMedium, but the smaller heading slots fall back to Material 3's defaults. Stock components that read those slots show lighter headings, and the next slot down is as large as headlineMedium. Give headlineSmall and the three title slots the app's own semibold sans-serif look, with sizes that step down clearly from 24 sp. Accept that text already using these slots will change appearance.

MoodlyTypography sets headlineMedium to 24 sp SemiBold in MoodlyFontFamilySemibold, but none of the heading slots below it. The comment above it says so directly: every slot that is not overridden keeps the Typography default, and components reading it ignore this file's sizes. For headings this matters, because stock Material components usually take their text from exactly those smaller slots: a dialog title reads headlineSmall, a top app bar reads titleLarge, and tabs read titleSmall.

The Material 3 defaults do not fit under the styled headlineMedium. The default headlineSmall is 24 sp Regular, so it has the same size as headlineMedium and differs only in weight. The default titleLarge is 22 sp Regular, while titleMedium and titleSmall are Medium at 16 sp and 14 sp. With the new values, headlineSmall becomes 22 sp SemiBold with a 28 sp line height, and titleLarge becomes 20 sp SemiBold with a 26 sp line height. From headlineMedium downwards the sizes then read 24, 22, 20, 16 and 14 sp, all in one weight, so size alone carries the hierarchy.

I keep titleMedium at 16 sp with a 24 sp line height and titleSmall at 14 sp with a 20 sp line height, which are the default sizes. They sit in tight places such as tabs, where larger text could wrap, so only their weight and letter spacing change. The obvious alternative is to assign the app's own serif title style to titleLarge. I decide against it because headlineMedium uses the sans-serif family, and a serif title directly below it would mix two looks inside one Material scale. Raising headlineMedium instead would also separate it from headlineSmall, but it would alter a style that is already deliberately set and would still leave the lighter weights in place.

The new styles follow the form of headlineMedium: they use MoodlyFontFamilySemibold, and they leave the colour unspecified so that the surrounding content colour still applies. They also leave letterSpacing unset, as headlineMedium does, so the small default tracking on titleMedium and titleSmall disappears. I give each one an explicit line height, because dialog and app bar titles can wrap onto a second line. Semibold glyphs are slightly wider than regular ones, so a long title at an unchanged size may wrap earlier. Screens that use these slots should be looked over once for that, and small layout shifts are expected.

The comment has to change too, since its count of four overridden slots becomes eight; I also record the size steps there, so that a later adjustment keeps them in order. A test can stay simple: it should assert that headlineMedium, headlineSmall, titleLarge, titleMedium and titleSmall are all SemiBold, and that each fontSize is strictly smaller than the one before it. With the present values that test fails at the first step, because headlineSmall is Regular and equals headlineMedium at 24 sp.

@@ -107,7 +107,10 @@
 val MoodlyFontFamilyBold = FontFamily.SansSerif
 
 /**
- * Only four Material 3 slots are overridden; every other slot keeps the Typography default, so
+ * From headlineMedium down to titleSmall the headings share one weight and step down in size
+ * (24, 22, 20, 16, 14 sp), so a lower heading never competes with a higher one.
+ *
+ * Only eight Material 3 slots are overridden; every other slot keeps the Typography default, so
  * components reading those slots ignore this file's sizes. Colours are left unspecified so the
  * surrounding content colour applies.
  */
@@ -124,6 +127,38 @@
         fontFamily = MoodlyFontFamilySemibold,
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
+        color = Color.Unspecified,
+    ),
+
+    headlineSmall = TextStyle(
+        fontFamily = MoodlyFontFamilySemibold,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        color = Color.Unspecified,
+    ),
+
+    titleLarge = TextStyle(
+        fontFamily = MoodlyFontFamilySemibold,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+        color = Color.Unspecified,
+    ),
+
+    titleMedium = TextStyle(
+        fontFamily = MoodlyFontFamilySemibold,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        color = Color.Unspecified,
+    ),
+
+    titleSmall = TextStyle(
+        fontFamily = MoodlyFontFamilySemibold,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         color = Color.Unspecified,
     ),
 
